The data backup screen works out where work_overtime.db lives in three separate places, and it builds the backup file name in two. The local backup also nests its checks many levels deep, and it creates an empty target file only to delete it again before copying. This makes it easy for backup, upload and restore to drift apart. Each rule should be stated once, and the local backup should read as a short series of checks. Paths, names, messages and restore conditions must stay as they are. The one accepted difference is that the empty placeholder file is no longer created.

Three operations in this fragment need the live database file: the net-disk upload, the restore and the local backup. Each one derives the path by itself. The upload passes File(requireContext().cacheDir.parentFile, "databases/work_overtime.db"), while restoreDatabase and backupDatabase join parentFile.absolutePath, File.separator, "databases" and "work_overtime.db" by hand. All three mean the same file, but nothing in the code enforces that.

The backup file name has the same problem on a smaller scale. The upload builds it.text + "_" + BackupConfig.NAME_SUFFIX + ".db", and the local backup builds the same expression from its name parameter. If one of them changed, net-disk and local backups of the same remark would carry different names. A comment at the upload even has to tell the reader that it uses the same path as the local backup, which is a sign that the code should say so itself.

The larger difficulty is the body of backupDatabase. The copy sits under five nested conditions and a try, and a mutable copied flag carries the result out of them. To learn when the backup fails, I have to follow every missing else branch and confirm that it leaves copied false.

Part of that nesting does nothing useful. When the target exists, the code evaluates targetFile.isFile and discards the value. When the target does not exist, it ensures the folder and calls createNewFile, and a few lines later it deletes whatever file is at that path before writing. So in the normal case writeStreamToFile already receives a path with no file on it, which means that it must be able to create the file itself. The placeholder is therefore wasted work.

I want one private function, databaseFile, that resolves the path, and another, backupFileName, that applies the naming rule. The relative path becomes a private constant in the companion object. I use the two-argument File constructor that the upload already uses, because it is the shorter of the two existing forms. The application cache directory is absolute and the separator on Android is a slash, so both forms give the same path.

A concrete case shows this. With a cacheDir of /data/app1/cache, the present restore code joins /data/app1, databases and work_overtime.db into /data/app1/databases/work_overtime.db. Under the new code databaseFile takes the parent /data/app1 and the child databases/work_overtime.db, and the result is the same path. For the remark "a", both backup routes give "a_" followed by the value of NAME_SUFFIX and ".db", as they do today.

Restore needs more care than the other two, because it has conditions of its own. It returns silently when cacheDir is null, when the directory neither exists nor can be created, or when it has no parent. I keep all three conditions in front of the call to databaseFile. Moving them into the shared function would either impose them on the two backup routes or force a nullable result on every caller, and neither is wanted here.

The present restore code also reuses one variable, destDir, first for the cache directory and then for the database file, and the lambda given to the thread pool captures that variable. Two separate values, cacheDir and dbFile, make the code easier to read. I still resolve dbFile before handing work to ThreadPoolManager. If databaseFile ran inside the lambda, requireContext could throw on the pool thread when the fragment is detached in the meantime.

For the local backup I move the copy into a private function, copyToBackup, which returns a Boolean and leaves early on each failure. The order of the checks matters. The source must be a regular file and must differ from the target before anything is deleted, so a missing database never costs the user an older backup with the same name. Then an existing target must be deletable, then the folder must be available, and only then does the stream copy start. A FileNotFoundException still prints its stack trace and counts as a failure.

The two source checks, exists and isFile, collapse into isFile, since that is false for a missing path. I keep the comparison of source and target although the two paths are unlikely to meet: the check is cheap, and dropping it would be a decision about behaviour rather than a simplification. The target path is now computed even when the database is missing, but that only reads the external storage path and the app name.

Dropping the placeholder has small visible effects. If databases/work_overtime.db were a directory, the present code would pass the exists check, create an empty target, then fail the isFile check and leave that empty file behind while showing "备份失败". The new code shows the same message and creates nothing. If createNewFile fails today, its IOException is printed and the code goes on to the copy anyway. That extra stack trace disappears, and so does the need for the IOException import. Finally, a placeholder that could be created but not deleted blocks the copy today, and this can no longer happen.

I considered replacing the manual delete and stream copy with the copy helper that replaceDatabase uses for restoring. That would be shorter still, but I would first have to check how it treats existing targets, missing folders and errors. Keeping FileUtils.ensureDirectory and writeStreamToFile in the same order avoids that question. I also leave the target strings "localDisk" and "netDisk" alone, because the layout binding passes exactly those values to showRemarkInput.

The signatures of backupDatabase and restoreDatabase do not change, and the new functions are private, so callers have nothing to adapt. One detail is that backupFileName takes a non-null String, whereas plain concatenation would also accept a null from a platform type. The local branch already passes it.text to the String parameter of backupDatabase, so a typed remark is probably never null.

A test should pin down the outcomes of the local copy. With a regular database file and no target, the backup should appear under the expected name with the same bytes. With an older backup of that name, it should be replaced. With no database file, the older backup should survive and the failure message should be shown. With a directory in place of the database, no target file should appear. For the shared path, it is enough to check that upload, restore and local backup all receive the same file for one context.

@@ -29,7 +29,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -42,6 +41,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The live database, relative to the app data directory.
+        private const val DATABASE_PATH = "databases/work_overtime.db"
     }
 
     @kotlin.jvm.JvmField
@@ -106,12 +108,10 @@
                 if (it.target == "localDisk") {
                     backupDatabase(it.text)
                 } else if (it.target == "netDisk") {
-                    // The upload reads the same databases/work_overtime.db path that local backup
-                    // uses; for example, the remark "a" is uploaded as "a_" + NAME_SUFFIX + ".db".
+                    // The upload shares its source file and its naming rule with the local backup.
                     webdav.NetDiskBackup.backup(
                         this@DataBackupFragment, syncManager!!,
-                        File(requireContext().cacheDir.parentFile, "databases/work_overtime.db"),
-                        it.text + "_" + BackupConfig.NAME_SUFFIX + ".db"
+                        databaseFile(), backupFileName(it.text)
                     )
                 }
             }
@@ -123,6 +123,24 @@
          * Bound as click, this gives the layout a way to reach the fragment's public methods.
          */
         val fragment get() = this@DataBackupFragment
+    }
+
+    /**
+     * 当前使用的数据库文件
+     */
+    private fun databaseFile(): File {
+        // For example, a cacheDir of <data>/cache gives <data>/databases/work_overtime.db.
+        return File(requireContext().cacheDir.parentFile, DATABASE_PATH)
+    }
+
+    /**
+     * 备份文件名，本地备份和网盘备份共用
+     *
+     * @param name
+     */
+    private fun backupFileName(name: String): String {
+        // For example, the name "a" gives "a_" + NAME_SUFFIX + ".db".
+        return name + "_" + BackupConfig.NAME_SUFFIX + ".db"
     }
 
     /**
@@ -160,20 +178,18 @@
             return
         }
         //如果目标不存在，则先创建
-        var destDir = requireContext().cacheDir
+        val cacheDir = requireContext().cacheDir
         // cacheDir is only used to find the app data directory; if it cannot exist or be created,
-        // the restore is dropped silently.
-        if (destDir == null || !(destDir.exists() || destDir.mkdirs())) {
+        // or has no parent, the restore is dropped silently.
+        if (cacheDir == null || !(cacheDir.exists() || cacheDir.mkdirs())
+            || cacheDir.parentFile == null
+        ) {
             return
         }
-        val parentFile = destDir.parentFile ?: return
-        // For example, a cacheDir of <data>/cache gives <data>/databases/work_overtime.db.
-        destDir = File(
-            parentFile.absolutePath + File.separator + "databases" + File.separator +
-                    "work_overtime.db"
-        )
+        // Resolved here because the fragment may be detached by the time the pool thread runs.
+        val dbFile = databaseFile()
         // The file copy runs on a pool thread rather than on the thread that delivered the event.
-        ThreadPoolManager.instance.execute { replaceDatabase(sourceFile, destDir) }
+        ThreadPoolManager.instance.execute { replaceDatabase(sourceFile, dbFile) }
     }
 
     /**
@@ -191,6 +207,33 @@
     }
 
     /**
+     * 把数据库复制为备份文件，返回是否成功
+     *
+     * @param sourceFile
+     * @param targetFile
+     */
+    private fun copyToBackup(sourceFile: File, targetFile: File): Boolean {
+        // Checked before the delete below, so a missing database never costs an older backup.
+        // Copying a file onto itself is skipped.
+        if (!sourceFile.isFile || sourceFile == targetFile) {
+            return false
+        }
+        // An older backup with the same name is replaced only when it can be deleted.
+        if (targetFile.exists() && !targetFile.delete()) {
+            return false
+        }
+        if (!FileUtils.ensureDirectory(targetFile.parentFile)) {
+            return false
+        }
+        return try {
+            FileUtils.writeStreamToFile(targetFile, FileInputStream(sourceFile))
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * 备份数据库
      *
      * @param name
@@ -203,58 +246,13 @@
         // Every path after the context check reaches dismissProgressDialog below, whether the copy
         // succeeds or fails.
         showProgressDialog("创建中...")
-        //源文件
-        val parentFile = requireContext().cacheDir.parentFile
-        val sourceFile = File(
-            parentFile.absolutePath + File.separator + "databases" + File.separator +
-                    "work_overtime.db"
+        // The backup goes into a folder named after the app at the external storage root.
+        val targetFile = File(
+            Environment.getExternalStorageDirectory().path + File.separator
+                    + Utils.getApp().getString(R.string.app_name),
+            backupFileName(name)
         )
-        var copied = false
-        // Without a database file, no copy is made and the failure message is shown.
-        if (sourceFile.exists()) {
-            // For example, the name "a" gives "a_" + NAME_SUFFIX + ".db", placed in a folder named
-            // after the app at the external storage root.
-            val fileName =
-                name + "_" + BackupConfig.NAME_SUFFIX + ".db"
-            val targetFile = File(
-                Environment.getExternalStorageDirectory().path + File.separator
-                        + Utils.getApp().getString(
-                    R.string.app_name
-                ), fileName
-            )
-            // An existing target is not created again here; the delete below removes it before the
-            // copy.
-            if (targetFile.exists()) {
-                targetFile.isFile
-            } else if (FileUtils.ensureDirectory(targetFile.parentFile)) {
-                try {
-                    targetFile.createNewFile()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            // Copying a file onto itself is skipped, and copied stays false.
-            if (!sourceFile.equals(targetFile)) {
-                if (sourceFile.exists() && sourceFile.isFile) {
-                    // If an existing target cannot be deleted, the copy does not happen, so an
-                    // older backup with the same name is replaced only when the delete succeeds.
-                    if (!targetFile.exists() || targetFile.delete()) {
-                        if (FileUtils.ensureDirectory(targetFile.parentFile)) {
-                            try {
-                                // copied takes the helper's result; a missing source only prints
-                                // the stack trace and leaves copied false.
-                                copied = FileUtils.writeStreamToFile(
-                                    targetFile,
-                                    FileInputStream(sourceFile)
-                                )
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val copied = copyToBackup(databaseFile(), targetFile)
         dismissProgressDialog()
         ToastUtils.showShort(if (copied) "备份成功" else "备份失败")
     }
